After the user taps the completed button, the payment screen asks the server for the order status again the moment each answer arrives, for up to five seconds. A fast "not paid yet" answer, or a request that fails at once, therefore becomes a rapid burst of requests that helps nobody. Please space the repeated checks out: ask again soon at first, then less often, never more than a second after the last answer. The five-second limit, the closing messages and the report of a completed payment should stay as they are.

The completed button stores the tap time in payStartTime, shows the loading view and calls queryPayStatus. From then on the answers drive the check. Both onFail and the Value==0 branch compare the time since the tap with 5000 and, while it is smaller, call queryPayStatus again on the spot. Only when the five seconds are used up do they hide the loading view and show a message. Nothing between an answer and the next request slows the loop down.

So the pace is set entirely by how quickly answers come back, which is the wrong way round. A slow server gets few requests, while a fast one gets many, although an order that is unpaid now is unlikely to be paid a few milliseconds later. The failure branch is the worst case: if the connection drops after the tap, a request can probably fail almost immediately, and the loop then spins as fast as the device allows until the window ends.

Take an unpaid order and answers that take 100 ms. Today the requests leave at 0, 100, 200 ms and so on up to 4900 ms. The answer to that last one arrives at 5000 ms, which is no longer below the limit, so the user sees the not-completed message after 50 requests. Nearly all of them carry the same question and the same answer.

I want a pause between an answer and the next request. A fixed pause forces an awkward choice: a short one still sends many requests, and a long one delays the common case where the payment is confirmed just after the tap. A pause that starts at 250 ms, doubles, and stops growing at 1000 ms serves both. The first retries are quick, and the later ones are calm.

With the same 100 ms answers, the requests now leave at 0, 350, 950, 2050, 3150, 4250 and 5000 ms, leaving aside small timer delays. That is seven instead of fifty. If answers cost no time at all, the times are 0, 250, 750, 1750, 2750, 3750, 4750 and 5000 ms, so even an instantly failing request is sent only eight times rather than without any real limit.

The end of the window needs care. An answer at 4900 ms is retried today, and it should still be. With a plain pause of one second, that retry would leave at 5900 ms and keep the user waiting longer than before. I therefore cut the pause to the time that is left, so this retry leaves at 5000 ms. An answer at 5100 ms still ends the check, and so does one at exactly 5000 ms, because no time left is treated the same as the present strict comparison.

Both branches need the same decision, so I put it in one private method, scheduleRetry, which either plans the next query and returns true or returns false when the window is over. The branches then only say what to do at the end, and their closing code keeps its order: hide the loading view, then show the network error in one case and the not-completed toast in the other. The literal 5000 also moves into a single constant instead of standing in two conditions.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping in the callback would block whatever thread delivers the answers, and since these callbacks touch the loading view, that is probably the main thread. The first query already starts from a click there, so running the later ones there too fits. Handler and Looper come from the platform and need only two imports.

A pause adds a state that does not exist today: a retry that is planned but not yet sent. If the completed button is tapped again in that state, the old retry would run next to the new check. The tap therefore removes a waiting retry and sets the pause back to 250 ms, alongside the reset of payStartTime. scheduleRetry also removes any waiting retry before it plans one, so at most one is ever waiting. A request already on its way is not stopped, as is the case now.

I considered dropping the waiting retry when the screen closes, and decided against it. The present conditions look only at the time, so a running check goes on after the user leaves and can still tell completedListener about a payment. Cancelling would lose that report and could leave the loading view up, since its hiding belongs to the last answer. The task held by the handler is gone within the five-second window anyway, so the cost is small, and I record the choice in a comment.

Nothing changes for callers in how the screen is opened. SetUIManager still hands its listener to setCompletedListener before building the intent, and the watermark screen that passes such a listener implements the same interface. What can be noticed is timing: a payment confirmed between two requests may be found up to about a second later than today, plus the answer time. For a screen that already shows a loading view, that seems a fair price for far less traffic.

A test should pin down the schedule with a controlled clock and a fake request client: immediate Value 0 answers give the eight send times above and then one not-completed message. The same sequence with failures should end in the network error. I would add an answer at 4900 ms that leads to a retry at 5000 ms, one at exactly 5000 ms that ends the check, and a second tap during a pause, which must start again at 250 ms without the earlier retry also firing. The comments that speak of immediate retries and of the 4.9 s example need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, after an outside payment step, whether payment is done, and checks with the
  * server. The "completed" button polls the order-pay status for the intent's "order_id", retrying
- * for up to 5 seconds from the tap. When Value reaches 1 it notifies the static completedListener
+ * for up to 5 seconds from the tap, with a growing pause between an answer and the next poll.
+ * When Value reaches 1 it notifies the static completedListener
  * and closes; otherwise it shows a not-completed or network message. "Continue" only forwards
  * onContinuePay to the listener, the question link opens help depending on the language, and the
  * back icon asks for confirmation before closing.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,37 @@
 	private long payStartTime;
 	
 	/**
+	 * Length of the retry window in milliseconds. An answer that comes at its end or later ends
+	 * the check.
+	 */
+	private static final long RETRY_WINDOW = 5000;
+	
+	/**
+	 * Pause before the first retry of a check, in milliseconds. It doubles with every retry until
+	 * it reaches MAX_RETRY_PAUSE.
+	 */
+	private static final long FIRST_RETRY_PAUSE = 250;
+	private static final long MAX_RETRY_PAUSE = 1000;
+	
+	/**
+	 * Pause before the next retry, set back on every tap of the completed button.
+	 */
+	private long retryPause = FIRST_RETRY_PAUSE;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Not cancelled when the screen closes, so that a payment confirmed inside the window still
+	 * reaches the listener and the loading view is still hidden.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			queryPayStatus();
+		}
+	};
+	
+	/**
 	 * Starts at creation, so buttons tapped in the first 1.5 s are ignored.
 	 */
 	private long lastClickTime=System.currentTimeMillis();
@@ -103,9 +137,12 @@
 				UIUtil.ShowNoNetwork();
 				break;
 			}
-			// Example: a poll answered at 4.9 s after the tap is retried, while one answered at
-			// 5.1 s ends the check with a message.
+			// Example: a poll answered at 4.9 s after the tap is retried at 5 s, while one answered
+			// at 5.1 s ends the check with a message.
 			payStartTime = System.currentTimeMillis();
+			retryPause = FIRST_RETRY_PAUSE;
+			// A retry still waiting from an earlier tap would run beside the new check.
+			retryHandler.removeCallbacks(retryTask);
 			UIUtil.GetInstance().showLoading(context, null);
 			queryPayStatus();
 			break;
@@ -178,11 +215,9 @@
 
 					@Override
 					public void onFail(ServerErrorTypes errorType) {
-						// Failures are retried immediately inside the 5 s window; after it,
+						// Failures are retried after a pause inside the 5 s window; after it,
 						// loading is hidden and the network error is shown.
-						if (System.currentTimeMillis() - payStartTime < 5000){
-							queryPayStatus();
-						}else{
+						if (!scheduleRetry()){
 							UIUtil.GetInstance().hideLoading();
 							UIUtil.ShowNetworkError(errorType);
 						}
@@ -196,9 +231,8 @@
 							return;
 						}
 						if (bean.Value==0){
-							if (System.currentTimeMillis() - payStartTime < 5000){
-								queryPayStatus();
-							}else{
+							// Not paid yet: ask again after a pause, or give up after the window.
+							if (!scheduleRetry()){
 								UIUtil.GetInstance().hideLoading();
 								new SystemBlackToast(context,getString(R.string.shop_product_productpage_purchase_payment_paymentnotcompletedyet));
 							}
@@ -217,6 +251,24 @@
 				.startRequest();
 	}
 	
+	/**
+	 * Plans the next status query, or returns false when the retry window is over and the caller
+	 * has to end the check. The pause is cut to the time left, so it never runs past the window.
+	 * With answers that take no time the queries go out at 0, 0.25, 0.75, 1.75, 2.75, 3.75, 4.75
+	 * and 5 s after the tap.
+	 */
+	private boolean scheduleRetry(){
+		long timeLeft = RETRY_WINDOW - (System.currentTimeMillis() - payStartTime);
+		if (timeLeft <= 0){
+			return false;
+		}
+		// At most one retry is waiting at any time.
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, Math.min(retryPause, timeLeft));
+		retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE);
+		return true;
+	}
+	
 	public static void setCompletedListener(CompletedPayListener onCompletedListener){
 		completedListener = onCompletedListener;
 	}
